Every time the news list is set on the horizontal news adapter, all visible rows are thrown away and bound again. This happens even when nothing has changed, and the news page sets the list on every state update. The result is that every image flashes its placeholder and reloads, every title marquee starts over, and each row gets new debounced click handlers. Only rows that really changed should be redrawn; rows that stay the same should be left alone.

As a side effect of the fix, passing null should fail before the current rows are touched, and passing the adapter's own list should no longer empty it.

Today setData clears newsItems, copies the incoming list in, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what actually changed, so every attached holder goes back through onBindViewHolder. For this adapter each bind does a fair amount of work. It starts a new Glide request that shows the news_item_ph placeholder until the image arrives. It calls setText on a title that is set up as a scrolling marquee. It builds a new ItemRef and two new DebouncedClickListener wrappers.

On its own that would only cost some work. The news page, however, calls setData with state.newsList on each state emission. So the whole strip flickers and resets whenever any state reaches it, even when the list is the same one it already shows.

The debounce is the part that behaves worst. Each bind wraps the handlers in a fresh DebouncedClickListener with the 700 value. The timing state probably lives in each wrapper instance. If a rebind lands between two quick taps, the second tap hits a wrapper that has never fired, and the click goes through twice. Skipping needless rebinds removes that window.

The fix I want is to work out which rows were inserted, removed, moved or changed, and report only those. DiffUtil is the natural tool here. It lives in the RecyclerView library this class already depends on, and its result can be dispatched straight to the adapter. I considered keeping notifyDataSetChanged and returning early when the new list looks equal to the old one. That covers only the case where nothing changes. Prepending one story would still rebind every row, so I prefer a real diff.

DiffUtil needs two questions answered. The first is whether two entries are the same story; that drives moves, inserts and removals. The second is whether a story's displayed contents are unchanged; that decides whether to rebind. NewsItem exposes getTitle, getDate_published and getImage, and the adapter already calls all three. The row displays exactly the title, the time derived from the publish date, and the image. So I treat title plus publish date as identity, and add the image for content equality.

I compare the fields explicitly with Objects.equals instead of calling NewsItem.equals. That way the result does not depend on how the model class defines equality. Objects.equals also tolerates a null field. The callback goes into a small private static nested class at the end of the file so setData stays short. It needs a java.util.Objects import and a DiffUtil import next to the existing RecyclerView one.

Moved rows deserve a check. When DiffUtil reports a move, the holder is not rebound, so its click handlers keep the ItemRef from its last bind. That is correct, because ItemRef holds the item itself and not a position. A row that slides from position 0 to position 1 still opens and shares its own story. The comment in onBindViewHolder already explains why ItemRef is created per bind. I extend it to say that this is what keeps moved rows correct, since that property now carries real weight.

Ordering inside setData matters too. The incoming list is copied into a new ArrayList first. The diff is then calculated against the current newsItems while they are still intact. Only after that is newsItems cleared and refilled from the copy, and the result dispatched. DiffUtil.DiffResult records positions, and this callback's default getChangePayload reads no items, so it is fine to mutate newsItems after the calculation.

Copying first also fixes two side cases. Passing the adapter's own newsItems used to clear it and then add nothing back, leaving it empty. Now the copy survives the clear. Passing null still throws NullPointerException, as the doc comment promised. It now throws from the copy, before anything is cleared. Previously the list was emptied and then addAll threw, so the RecyclerView was never notified. That left the adapter reporting zero items while the view still held rows. I reword the doc comment to match this, and replace the comment that justified rebinding every row.

Take a first example. The current rows are A, B and C, and setData receives a new list with equal title, date and image for each. Under the present lines, notifyDataSetChanged runs and three rows rebind, each starting a Glide load and receiving new listeners. Under the new lines the diff finds three unchanged items, dispatchUpdatesTo reports nothing, and no row is touched.

In a second example the current rows are A, B and C, and the new list is D, A, B, C. Today all visible rows rebind. With the diff, the adapter receives a single insertion at position 0. A, B and C shift along without being rebound, and only D is bound. If B's image URL changes while its title and date stay the same, B counts as the same story with different contents. It gets one change notification, and only that row is bound again.

The class header comment says setData redraws every row, which would become false, so it changes too. Callers keep the same API: setData still takes a List, getItemCount is unchanged, and listener wiring is untouched. The diff runs on the calling thread. For the short horizontal news strips this adapter shows, that should be cheap, though a long list would probably need the calculation moved off the main thread.

A test should register a RecyclerView.AdapterDataObserver. It should call setData twice with equal items and assert that the second call produces no callbacks. It should check that prepending one item yields onItemRangeInserted at 0 with count 1, and that changing only an image yields a single item change. It should also confirm that setData with the adapter's own newsItems leaves the size unchanged, and that null throws without clearing the existing rows.

@@ -1,6 +1,7 @@
 /*
- * Feeds a horizontal RecyclerView with news items. setData swaps in a new list and redraws every
- * row. onCreateViewHolder inflates a row layout and looks up its four child views.
+ * Feeds a horizontal RecyclerView with news items. setData swaps in a new list and redraws only the
+ * rows that were inserted, removed, moved or changed. onCreateViewHolder inflates a row layout and
+ * looks up its four child views.
  * onBindViewHolder fills in the title, publish time and image, and attaches debounced click
  * handlers to the row and its share icon. Both handlers read the bound item through an ItemRef.
  */
@@ -15,6 +16,7 @@
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -33,17 +36,21 @@
     public final ArrayList newsItems = new ArrayList();
 
     /**
-     * The list is cleared before the new items are copied in, so rows from earlier data never
-     * remain. Passing null is not accepted, because addAll throws NullPointerException.
+     * The incoming items are copied first and compared with the current rows, and only then is the
+     * list cleared and refilled from the copy, so rows from earlier data never remain. Passing null
+     * is not accepted, because the copy throws NullPointerException before the current rows are
+     * touched.
      */
     public final void setData(List list) {
         Log.d("horizontal_news_rv_adapter", "setData: setting data");
+        ArrayList incoming = new ArrayList((Collection) list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NewsDiffCallback(this.newsItems, incoming));
         ArrayList items = this.newsItems;
         items.clear();
-        items.addAll((Collection) list);
-        // The whole list may change, so every visible row is rebound rather than being updated one
-        // at a time.
-        notifyDataSetChanged();
+        items.addAll(incoming);
+        // Only rows that were inserted, removed, moved or changed are reported, so an update that
+        // repeats the current items leaves every visible row, its image and its handlers as they are.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,7 +63,8 @@
         NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
         newsViewHolder.getClass();
         // A new ItemRef is made on each bind, so each holder's two handlers point at the item at
-        // this position and not at the item of any earlier bind.
+        // this position and not at the item of any earlier bind. Because the handlers hold the item
+        // and not the position, a row that setData only moves keeps pointing at its own item.
         ItemRef itemRef = new ItemRef(0);
         itemRef.value = newsItems.get(i);
         StatsRowBinding binding = newsViewHolder.binding;
@@ -119,4 +127,45 @@
         ErrorLogger.log("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
         return null;
     }
+
+    /**
+     * Compares the rows before and after setData. Two entries count as the same story when their
+     * title and publish time match, and a row is rebound only when its title, publish time or
+     * image differs.
+     */
+    private static final class NewsDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        NewsDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NewsItem oldItem = (NewsItem) oldItems.get(oldPosition);
+            NewsItem newItem = (NewsItem) newItems.get(newPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getDate_published(), newItem.getDate_published());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NewsItem oldItem = (NewsItem) oldItems.get(oldPosition);
+            NewsItem newItem = (NewsItem) newItems.get(newPosition);
+            return areItemsTheSame(oldPosition, newPosition)
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+    }
 }
